Reading calculation parameters from a logical assay's information is clumsy. To know whether a calculation is applied at all, callers either catch an exception or search the set of calculation IDs. Every single parameter read needs a manual lookup plus an unchecked cast, and a wrong cast fails without saying which calculation or parameter was involved. Please add a direct existence check and a type-checked single-parameter read.

Today the class keeps calculation parameters in `parameterValues`, an unmodifiable map from calculation ID to an unmodifiable map of parameter name to `Object`. The only access is through two methods. `getCalculationParameters(calculationId)` throws `IllegalArgumentException("Unknown calculation: " + calculationId)` when the ID is absent. `getCalculationIds()` returns the key set. A caller that only wants to ask "is this calculation part of the pipeline?" must either use exceptions for control flow or call `getCalculationIds().contains(...)`. A caller that wants one value has to fetch the whole map, call `get`, and cast the `Object` itself. The values are untyped, so the cast happens in every caller. When the stored type differs from what the caller expects, the resulting `ClassCastException` carries only the JVM's class names. It says nothing about which calculation or parameter was involved.

I want two small, additive accessors that fit this object's job of describing a logical assay's pipeline. The first is `hasCalculation(calculationId)`, placed next to the other `supports...` predicates. It simply delegates to `parameterValues.containsKey`. The second is a generic `getCalculationParameter(calculationId, parameterName, Class<T> type)`, placed after `getCalculationIds`. It reuses `getCalculationParameters`, so an unknown calculation still fails with exactly the same `IllegalArgumentException` and message as today. Then it checks the value with `type.isInstance` and returns `type.cast(value)`.

I prefer this over two alternatives the code might suggest. One is a lenient variant of `getCalculationParameters` that returns null or an empty map. That would blur the existing contract and is only an overload. The other is an untyped single-value getter. That would still push the cast onto callers and lose the descriptive error.

Edge cases:
- A parameter that is absent from the calculation's map, or stored as null, yields null. The inner maps are plain copies of HashMaps, so both cases look the same, and null is returned before any type check.
- A null `parameterName` is harmless, because the inner map is a HashMap copy.
- A null `calculationId` in `hasCalculation` gives false, since the constructor already rejects null keys.
- A null `type` fails fast with a `NullPointerException` in the same message style the constructor uses.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, serialization and the constructor stay as they are. The accessor that `LogicalAssayReport` hands out is the same object with two extra methods, so existing callers compile unchanged.

Example: take a calculation "norm" with parameters {"method" → "median", "window" → 3}.
- Today, `(Integer) info.getCalculationParameters("norm").get("window")` gives 3, while `(String)` on the same value throws a bare `ClassCastException`.
- With the new method, `getCalculationParameter("norm", "window", Integer.class)` gives 3.
- Asking for the same parameter as `String.class` throws `ClassCastException`. Its message is "Parameter window of calculation norm is of type java.lang.Integer, expected java.lang.String".
- `hasCalculation("fit")` returns false instead of forcing a try/catch.

A test should pin down:
- both outcomes of `hasCalculation`;
- a successful typed read;
- the null result for a missing parameter;
- the message of the type mismatch;
- that an unknown calculation still raises `IllegalArgumentException` with "Unknown calculation: " and the ID.

@@ -198,6 +198,13 @@
     }
 
     /**
+     * Indicates whether the given calculation is applied in the assay pipeline.
+     */
+    public boolean hasCalculation(final String calculationId) {
+        return parameterValues.containsKey(calculationId);
+    }
+
+    /**
      * Returns the calculation's parameters (returned as an unmodifiable map)
      */
     public Map<String, Object> getCalculationParameters(final String calculationId) {
@@ -215,6 +222,32 @@
      */
     public Set<String> getCalculationIds() {
         return parameterValues.keySet();
+    }
+
+    /**
+     * Returns the value of a single parameter of a calculation, checked against the expected type. Returns null if the parameter
+     * is not set for the calculation.
+     *
+     * @throws IllegalArgumentException if the calculation is unknown
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    public <T> T getCalculationParameter(final String calculationId, final String parameterName, final Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("type must not be null");
+        }
+
+        Object value = getCalculationParameters(calculationId).get(parameterName);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Parameter " + parameterName + " of calculation " + calculationId + " is of type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
     }
 
     /*******************************/
